When a new follow-up record is opened, an attribute whose key is empty or not a valid number counts as key 0. It can therefore displace the real key 0 entry as the preselected follow-up way, just because it comes later in the list. One malformed entry from the server then silently changes what the user starts with.

Only a key that really reads as 0 should count as the ordinary default. If there is none, the first entry should be preselected. The preference for key 1 when coming from a call, and the stored JSON, must stay as they are.

The loop in `applyPublicAttrs` does two jobs with one number. It turns each source key into `storageNumber`, which goes into the copied `PublicAttrBean`, and it compares the same `storageNumber` with 0 and 1 to decide which position becomes the default. The conversion falls back to 0 when the key is empty or when `toInt()` throws. For the copy that is a harmless filler, but for the choice it is a claim that the entry is the standard follow-up way.

The damage comes from combining that fallback with the way `selectIndex` is written. Every entry with `storageNumber == 0` overwrites `selectIndex`, so the last one wins. Take a new record with `isFromTel` false and the keys "0", "1", "abc". The numbers come out as 0, 1, 0, `selectIndex` ends at 2, and the user gets the "abc" entry although a proper key 0 sits at the front. With the keys "2" and "", `selectIndex` ends at 1, so the entry with no key at all beats a well-formed one.

The cause is that the information "this key could not be read" is gone by the time the choice is made. I therefore want parsing to return null in that case and let each consumer decide what null means. The copy turns it into 0 with `keyNumber ?: 0`, while the selection leaves it as null, which equals neither 0 nor 1. For "0", "1", "abc" the selection now sees 0, 1, null and picks position 0. For "2" and "" it sees 2 and null, finds no 0, and falls back to position 0, the "2" entry.

A smaller fix would be to guard the two assignments to `selectIndex` with an extra flag for failed parsing. That would work, but the loop would then carry a flag, two running indexes and a branch on `isFromTel` next to the copying. Changing the fallback from 0 to something like -1 is shorter still, but that number reaches the bean's constructor and is serialized into `followUpToJson`. The merge reads that JSON, so I don't want to alter what it receives for a malformed key.

Instead I collect the parsed numbers in a list parallel to `publicAttrs` and move the choice into its own function, which runs after the loop. Both lists get exactly one element per source, so an index found in one is valid in the other. The numbers are gathered during the loop because the number in the finished copies is 0 for bad keys and can no longer tell the cases apart. Each key is also still parsed only once, so a non-numeric key prints one stack trace, as it does now.

The precedence rules need care, because only the treatment of unreadable keys should change. When several entries share key 0 or key 1, the present loop keeps the last of them, so I use `lastIndexOf` rather than `indexOf`. When `isFromTel` is true, an entry with key 1 wins over key 0 wherever it stands, and key 0 is consulted only if there is no key 1. The new function checks in that same order. An unreadable key never counted as 1 before, so the telephone case changes only where it falls through to the ordinary default.

The edge cases are mostly about the fallback. If every key is unreadable, `lastIndexOf(0)` returns -1, which `coerceAtLeast(0)` turns into the first position, whereas the present code lands on the last entry. A number too large for an `Int` makes `toInt()` throw as well, so it is treated like text. An empty list never reaches the selection, because the call stays behind the `publicAttrs.isNotEmpty()` check, and position 0 is therefore always valid there. `isFromTel` is now read once per choice instead of once per entry, which should make no difference if it is an ordinary property of the activity.

The activity constructs the handler with itself and hands it to `onSuccess`, and that keeps working because neither the constructor nor the callback type changes. In edit mode the copies still replace `followUpWayList` and no selection is set. The file's opening comment describes how `selectPublicAttrItem` gets its value, so it should also say that a malformed key does not count as key 0 in that choice.

A test should pin down "0", "1", "abc" selecting the first entry, and "2", "" doing the same. With `isFromTel` true, "1", "0" should select the first entry, and "2", "x" should also select the first, where the present code picks the second. Two entries with key "0" should still select the later one. It is also worth asserting that the copy for "abc" keeps the number 0 in the JSON, since that is the part a later cleanup could easily break.

@@ -2,8 +2,8 @@
  * Converts the server's public attributes into local PublicAttrBean copies, picks a default entry
  * and stores the results on the activity. In edit mode the copies replace followUpWayList and
  * selectPublicAttrItem is left alone. In new mode, if any copy exists, selectPublicAttrItem is
- * set. In both modes the copies are serialized into followUpToJson, which FieldDataHandler passes
- * to the merge.
+ * set, and a blank or non-numeric key does not count as key 0 for that choice. In both modes the
+ * copies are serialized into followUpToJson, which FieldDataHandler passes to the merge.
  */
 package com.teltavia.module_customer.followup
 
@@ -26,32 +26,16 @@
      */
     private fun applyPublicAttrs(data: List<PublicAttrBean>?) {
         val publicAttrs = ArrayList<PublicAttrBean>()
-        // Starting at 0 means that when no key equals 0, the first entry is the default.
-        var selectIndex = 0
-        // -1 records that no entry with key 1 has been seen.
-        var telIndex = -1
-        data?.forEachIndexed { index, source ->
+        // Parsed keys, parallel to publicAttrs; null marks a blank or non-numeric key.
+        val keyNumbers = ArrayList<Int?>()
+        data?.forEach { source ->
             val cName = source.value ?: ""
             val storageName = source.key ?: ""
 
-            // Blank or non-numeric keys count as 0: key "abc" gives 0 and so can become the
-            // default.
-            val storageNumber =
-                if (TextUtils.isEmpty(storageName)) 0
-                else try {
-                    storageName.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-
-            //默认选中
-            if (activity.isFromTel) {
-                if (storageNumber == 1) telIndex = index
-                if (storageNumber == 0) selectIndex = index
-            } else {
-                if (storageNumber == 0) selectIndex = index
-            }
+            val keyNumber = parseKeyNumber(storageName)
+            keyNumbers.add(keyNumber)
+            // The copy stores 0 for an unreadable key; only the default choice tells them apart.
+            val storageNumber = keyNumber ?: 0
             
             // cName fills the first, second and sixth arguments and the third is empty; the other
             // settings are copied one by one below.
@@ -76,10 +60,33 @@
             activity.followUpWayList.clear()
             activity.followUpWayList.addAll(publicAttrs)
         } else if (publicAttrs.isNotEmpty()) {
-            activity.selectPublicAttrItem =
-                if (telIndex == -1) publicAttrs[selectIndex] else publicAttrs[telIndex]
+            activity.selectPublicAttrItem = publicAttrs[findDefaultIndex(keyNumbers)]
         }
         // A null or empty input still writes the JSON of an empty list.
         activity.followUpToJson = GsonUtil.toJson(publicAttrs)
     }
+
+    /** Returns the key as a number, or null if it is blank or not a valid Int. */
+    private fun parseKeyNumber(key: String): Int? {
+        if (TextUtils.isEmpty(key)) return null
+        return try {
+            key.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 默认选中: key 1 when coming from a call, otherwise key 0, otherwise the first entry. If
+     * several entries share the key, the last of them is taken.
+     */
+    private fun findDefaultIndex(keyNumbers: List<Int?>): Int {
+        if (activity.isFromTel) {
+            val telIndex = keyNumbers.lastIndexOf(1)
+            if (telIndex != -1) return telIndex
+        }
+        // -1 (no key 0) becomes 0, the first entry.
+        return keyNumbers.lastIndexOf(0).coerceAtLeast(0)
+    }
 }
